The recommendation grid under the product detail page can only show two products per row. The item width, the margins between columns and the running index sent to the click callback all assume exactly two columns. That leaves no room for a denser layout on wide screens, where two items become very large.

The section should support a chosen number of columns per row. Widths, spacing and click indices must stay consistent for that count. Code that builds the adapter as it does today must still get exactly today's two-column layout, and a count below one should be rejected.

The adapter lays out one recommendation row per RecyclerView position. Each row model is a list of SimpleProduct, and bindItem inflates one product view per entry into the row's GridLayout. Everything about the geometry is tied to the number two. The constructor divides the screen width, minus five spacing units, by 2f. The margins choose left or right with i % 2. The index passed to onSubProductSelected is (position − start) × 2 + i % 2. The header comment at the top of the file also describes the layout as a left or right column chosen by even or odd index. The two-column assumption is therefore spread across three separate calculations and the documentation, and nothing keeps them in step.

Supporting another column count needs all of these to be driven by one value. I plan to add a final columnCount field, set by a new constructor that takes the ProductDetailComponent and the count. The existing one-argument constructor delegates with a public DEFAULT_COLUMN_COUNT of 2. ProductEntityAdapterFactory calls new ProductExpressRecommendEntityAdapter(component), and that call keeps compiling and keeps getting two columns. I also add a getColumnCount accessor, so whoever groups products into rows can ask how many belong in each.

The width formula needs care. Today five units of spacingDp come off the screen width. I read that as four units outside the grid plus one unit between the two columns, because the bind code leaves exactly one itemSpacing between neighbours: half from the left item's right margin and half from the right item's left margin. Generalised, the gap count is four outer units plus one per gap between neighbours, so OUTER_GAP_UNITS + (columnCount − 1). The item width is the remaining width divided by columnCount. For two columns this gives 4 + 1 = 5 units and a divisor of 2, the same arithmetic as now. Take a 1080 px screen where 10dp is 30 px. Today that is (1080 − 150) / 2 = 465 px, and the new code gives 465 px as well. With three columns it gives (4 + 2) × 30 = 180 px of gaps and (1080 − 180) / 3 = 300 px per item. I keep the float division and the int truncation so that rounding is unchanged.

The margins move into small helpers keyed by column. The first column has no left margin, the last column has no right margin, and every other side gets itemSpacing / 2. With itemSpacing of 30 px and two columns, column 0 gets left 0 and right 15, and column 1 gets left 15 and right 0, exactly what the i % 2 ternaries produce now. With three columns the middle item gets 15 on both sides, so every pair of neighbours is still 30 px apart. With one column both margins are 0, which the current code could not express, because it would give the single item a 15 px right margin.

The click index becomes rowOffset × columnCount + column, where column is i % columnCount. Take position 12 with the recommendation start at 10 and the second product in the row. Today it reports (12 − 10) × 2 + 1 = 5. With the default count the new code reports 2 × 2 + 1 = 5, and with three columns the same spot reports 2 × 3 + 1 = 7. That is its true running position if every earlier row held three products. The bindProduct signature and its lambda stay untouched, because the listener is still built from the same position and product.

I considered inferring the column count from the size of each row's list instead of configuring it. That breaks on the last row, which often holds fewer products than the others. A last row with one product would then be laid out as a single full-width column, and its index multiplier would differ from the rows above it. A fixed count chosen once at construction keeps every row aligned to the same grid, and a short last row simply leaves its trailing cells empty.

I also considered deriving the count from deviceInfo's screen width inside the adapter. That would hide a layout decision that must agree with how ProductDetailAdapter groups products into rows. That grouping is done outside this class, probably in pairs today. Letting the caller pass the count keeps the decision in one place, where the row grouping can read it back through getColumnCount. Matching the grouping to the count still has to be checked wherever rows are built. The default of two keeps everything consistent in the meantime.

The GridLayout itself needs to wrap at the same count. I set its column count in inflateViewHolder, right after the holder is built, since the count never changes for the adapter's lifetime. The layout file probably already declares two columns or leaves the count open. For rows of at most two products the default case then looks the same as before. For wider rows, cells now wrap at the configured count instead of depending on whatever the XML says.

A count below one makes no sense: a count of zero would divide by zero in the width calculation and in i % columnCount. So the new constructor throws an IllegalArgumentException that names the bad value. It does this before injection, so nothing half-built escapes. Assigning the final field before inject is safe, because injection only touches the @Inject fields.

One edge case stays as it is. If a row list holds more products than columnCount, the grid wraps them onto a second line inside the same RecyclerView item. The click index would then repeat the columns of the first line. The bottom margin also follows the row's isLastRow rather than the wrapped line. I document that rows are expected to hold at most columnCount products rather than invent a sub-row scheme the rest of the list does not know about. The isLastRow and divider logic is untouched, since it depends only on position.

The comments must follow the code. The file header now describes a configurable number of columns with placement by index modulo the count. The spacingDp comment now explains the four outer units plus one per neighbour gap instead of a flat five. The constructor's worked example shows both the two-column and the three-column case. The old inline example of the click index moves onto the helper that computes it, with both cases.

A test should construct the adapter with a stub component and a fixed screen width and check the widths. With the one-argument constructor the width must equal the old formula, and with three columns it must be the six-unit variant. It should then bind a row at a known position against a ProductDetailAdapter stub and check the margins of each child's LayoutParams. It should also pin the index passed to onSubProductSelected for a middle column, the single-column margins, and the exception for zero or negative counts.

@@ -1,8 +1,10 @@
 /*
- * Lays out recommended products in a grid, placing them in a left or right column by even or odd
- * index within each row. Each model is a list of SimpleProduct. bindItem clears the row's
- * GridLayout and inflates one product view per entry, sized from widths computed once in the
- * constructor. Whether the row shows the header, spacer or divider depends on its position
+ * Lays out recommended products in a grid with a configurable number of columns (two unless the
+ * constructor is told otherwise), placing each product in the column given by its index within
+ * the row modulo the column count. Each model is a list of SimpleProduct, expected to hold at most
+ * one product per column. bindItem clears the row's GridLayout and inflates one product view per
+ * entry, sized from widths computed once in the constructor. Whether the row shows the header,
+ * spacer or divider depends on its position
  * compared with the recommendation start and row count of the list's ProductDetailAdapter.
  * inflateViewHolder captures that adapter, so a holder must be created before any bind. Clicks
  * report a running product index and the product id to the injected ProductDetailCallback.
@@ -43,10 +45,26 @@
 public class ProductExpressRecommendEntityAdapter implements ProductEntityAdapter {
 
     /**
-     * Base gap in dp. Five of these are subtracted from the screen width, and one sets the spacing
-     * between columns.
+     * Base gap in dp. Four of these plus one for each gap between neighbouring columns are
+     * subtracted from the screen width (five with two columns), and one sets the spacing between
+     * columns.
      */
     private int spacingDp = 10;
+
+    /**
+     * Number of columns used when the caller does not ask for another count.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * Gaps, in units of spacingDp, kept outside the columns: two on each side of the grid.
+     */
+    private static final int OUTER_GAP_UNITS = 4;
+
+    /**
+     * How many products sit side by side in one row. Fixed for the adapter's lifetime.
+     */
+    private final int columnCount;
 
     private int itemWidth;
 
@@ -71,14 +89,40 @@
     private ProductDetailAdapter productAdapter;
 
     public ProductExpressRecommendEntityAdapter(ProductDetailComponent productDetailComponent) {
+        this(productDetailComponent, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Builds an adapter whose rows hold up to columnCount products side by side. The rows handed
+     * out by ProductDetailAdapter are expected to hold the same number of products, since the
+     * click index counts columnCount products for every earlier row.
+     *
+     * @throws IllegalArgumentException if columnCount is less than one
+     */
+    public ProductExpressRecommendEntityAdapter(ProductDetailComponent productDetailComponent, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
         // Injection must come first, because activity and deviceInfo are read just below.
         productDetailComponent.inject(this);
 
         Resources resources = activity.getResources();
-        // Two items share the screen width minus 50dp of gaps. For example, on a 1080 px screen
-        // where 50dp is 150 px, each item is (1080 − 150) / 2 = 465 px wide.
-        itemWidth = (int) ((deviceInfo.getScreenSize().x - AppUtils.dpToPx(resources, spacingDp * 5)) / 2f);
+        // The columns share the screen width minus the outer gaps and one gap between each pair
+        // of neighbours. For example, with two columns on a 1080 px screen where 10dp is 30 px,
+        // (4 + 1) × 30 = 150 px of gaps leave (1080 − 150) / 2 = 465 px per item; with three
+        // columns, (4 + 2) × 30 = 180 px of gaps leave (1080 − 180) / 3 = 300 px per item.
+        int gapUnits = OUTER_GAP_UNITS + (columnCount - 1);
+        itemWidth = (int) ((deviceInfo.getScreenSize().x - AppUtils.dpToPx(resources, spacingDp * gapUnits)) / (float) columnCount);
         itemSpacing = (int) AppUtils.dpToPx(resources, spacingDp);
+    }
+
+    /**
+     * Returns how many products this adapter places side by side in one row, so that whoever
+     * groups products into rows can use the same count.
+     */
+    public int getColumnCount() {
+        return columnCount;
     }
 
     static class ExpressRecommendViewHolder extends RecyclerView.ViewHolder {
@@ -120,7 +164,10 @@
         // Assumes parent is a RecyclerView whose adapter is a ProductDetailAdapter; otherwise the
         // casts throw ClassCastException.
         productAdapter = (ProductDetailAdapter) ((RecyclerView) parent).getAdapter();
-        return new ExpressRecommendViewHolder(inflater.inflate(R.layout.layout_express_layout, parent, false));
+        ExpressRecommendViewHolder holder = new ExpressRecommendViewHolder(inflater.inflate(R.layout.layout_express_layout, parent, false));
+        // The grid wraps at this adapter's column count rather than whatever the layout declares.
+        holder.gridLayout.setColumnCount(columnCount);
+        return holder;
     }
 
     public void bindItem(List<SimpleProduct> products, ExpressRecommendViewHolder viewHolder, int position) {
@@ -150,18 +197,14 @@
             } else {
                 viewHolder.dividerView.setVisibility(View.GONE);
             }
-            // The index passed on click counts two per earlier row plus the column. Position 12
-            // with start 10 and i = 1 gives (12 − 10) × 2 + 1 = 5.
-            bindProduct(product, (position - productAdapter.getRecommendStartPosition()) * 2 + i % 2, productHolder, isLastRow);
+            int column = i % columnCount;
+            bindProduct(product, productIndex(position - productAdapter.getRecommendStartPosition(), column), productHolder, isLastRow);
             GridLayout.Spec rowSpec = GridLayout.spec(GridLayout.UNDEFINED, GridLayout.FILL);
             GridLayout.Spec columnSpec = GridLayout.spec(GridLayout.UNDEFINED, GridLayout.FILL);
             GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams(rowSpec, columnSpec);
             layoutParams.width = itemWidth;
-            // Each column gives up half the spacing toward the middle. With itemSpacing of 30 px,
-            // the left item gets a 15 px right margin and the right item a 15 px left margin,
-            // leaving 30 px between them.
-            layoutParams.leftMargin = i % 2 == 0 ? 0 : itemSpacing / 2;
-            layoutParams.rightMargin = i % 2 == 0 ? itemSpacing / 2 : 0;
+            layoutParams.leftMargin = leftMarginFor(column);
+            layoutParams.rightMargin = rightMarginFor(column);
             layoutParams.bottomMargin = isLastRow ? 0 : itemSpacing * 2;
             layoutParams.height = GridLayout.LayoutParams.MATCH_PARENT;
             viewHolder.gridLayout.addView(productHolder.productView, layoutParams);
@@ -173,6 +216,31 @@
      */
     public long getItemId(List<SimpleProduct> models, int position) {
         return models.get(0).productId();
+    }
+
+    /**
+     * Running index reported on click: columnCount products for each earlier recommendation row,
+     * plus the column. With two columns, row offset 2 and column 1 give 2 × 2 + 1 = 5; with three
+     * columns the same place gives 2 × 3 + 1 = 7.
+     */
+    private int productIndex(int rowOffset, int column) {
+        return rowOffset * columnCount + column;
+    }
+
+    /**
+     * Every column but the first gives up half the spacing on its left. With itemSpacing of 30 px
+     * this is a 15 px left margin, which meets the 15 px right margin of the column before it.
+     */
+    private int leftMarginFor(int column) {
+        return column == 0 ? 0 : itemSpacing / 2;
+    }
+
+    /**
+     * Every column but the last gives up half the spacing on its right, so neighbours end up one
+     * itemSpacing apart and the outer edges of the grid carry no margin.
+     */
+    private int rightMarginFor(int column) {
+        return column == columnCount - 1 ? 0 : itemSpacing / 2;
     }
 
     private ExpressProductHolder createProductView(ViewGroup parent) {
